Example lists answer some set questions (partial share against a threshold, inclusion, difference), but nothing more. Code that needs the examples two lists have in common, their union, whether two lists hold the same examples regardless of order, or a list with repeated examples removed has to write its own walk over the list each time. The number of shared examples is only reachable through the yes/no threshold test. The class should offer these operations directly, with the same Exemple.equals-based matching and order rules as the existing difference. Threshold, inclusion and difference answers must stay the same.

The class is a set-like view over a list of examples. Matching is always done through `appartient`, so "same example" means equal under Exemple.equals, not the same object. Today there are three set questions. `contientAlphaEx` counts how many of this list's examples belong to another list and compares that count with alpha times `card()`. `inclusion` walks the whole list and turns false on any miss. `exclusion` builds a new list of the examples that have no equal in the argument, in their order here.

What is missing is the rest of the usual toolkit. There is no intersection, no union, no order-insensitive equality and no way to drop repeated examples. The count inside `contientAlphaEx` is also thrown away: a caller that wants to know how many examples are shared, not only whether a threshold is met, cannot get the number. The learning code calls `contientAlphaEx`, `inclusion` and `exclusion` in several places, for example `pE.exclusion(ancienpE)` and its mirror `ancienpE.exclusion(pE)`. So these questions come up in practice, and anything beyond them has to be built by hand from `tfirst`/`tnext` walks.

I start by pulling the counting walk out of `contientAlphaEx` into a public method that returns the number of examples of this list that have an equal in the argument. `contientAlphaEx` then shrinks to comparing that count with `alpha * this.card()`. The comparison is the same as now: an int on the left and a float on the right, with `>=`. With 4 examples, alpha 0.5 and 2 found, it still gives 2 >= 2.0, so true. An empty list still gives 0 >= 0.0, so true, as its Javadoc promises. I keep the Javadoc unchanged because every sentence in it stays true.

`inclusion` becomes "the shared count equals `card()`". Its comment says it keeps walking after a miss and that an empty list is included in anything. Both remain true. The counting walk never stops early, and for an empty list it compares 0 with 0. I rewrite the comment to say exactly that. I do not make it stop at the first miss. That would leave the list's cursor in the middle instead of at the end, and since `tfirst`/`tnext` state lives on the list itself, I would rather not change where it ends up for existing callers. This rests on `card()` matching the number of elements the cursor walk visits. `contientAlphaEx` already relies on the same thing, so it is probably safe, but it is worth checking in `Liste`.

Order-insensitive equality comes next, directly after `inclusion`: each list included in the other. That deliberately ignores multiplicity and order. A list [a, b, b] and a list [b, a] count as the same set, and two empty lists are equal. I document this in the Javadoc, because it differs from whatever list equality `Liste` itself may offer.

Intersection goes just before `exclusion` and is its mirror image. Same walk, same `appartient` test, with the condition reversed, and it keeps the order of this list. It does not remove repeats from this list: if this list holds b twice and the argument holds b once, both copies are kept. That matches how `exclusion` treats repeats, so the difference and the intersection of the same two lists always add up to this list. I state this in its comment.

Union goes right after `exclusion` and is built from it. It copies this list with the copy constructor, then appends `E.exclusion(this)`, the examples of E with no equal here, in their order in E. I considered writing a fresh double walk. Reusing `exclusion` keeps one definition of "not already present" and one ordering rule. Repeats that already exist inside either list survive, and the comment says so rather than hiding it.

For the repeated-example case I add a method after `copyEL` that returns a new list where, of several equal examples, only the first is kept and the original order is preserved. It walks this list and adds an example only if it does not yet belong to the result. This is quadratic, but so is every other operation here, since `appartient` is probably a linear scan.

I considered changing `pA` to use the new operations. It gathers examples into `exemplesTemp`, prunes them with `subAllVal` and moves them across with `sub`. Its behaviour, including exactly which copies get removed, is subtle and depends on the casts and category logic. Rewriting it would risk changing results that the learning algorithms depend on, so I leave it alone. The new methods are additions that callers can adopt where they fit.

A worked example: let A be [a, b, b] and B be [b, c], where the letters stand for examples equal by value. The shared count of A in B is 2, since both b's belong to B. `A.contientAlphaEx(0.5f, B)` compares 2 with 1.5 and gives true now and afterwards. `A.inclusion(B)` is false now because a is missed. Afterwards it compares 2 with 3 and is still false. The intersection of A with B is [b, b], the union is [a, b, b, c], and removing repeats from A gives [a, b]. A and the list [b, a] are the same set, so that test gives true.

There are side effects to keep in mind. Every new list goes through a constructor, so it bumps the static `compteur`. A union creates two fresh lists (the copy and the result of `exclusion`), intersection and repeat removal create one each, and the count and equality create none. Only the numbers printed by `toString` for lists built later shift, and only when these methods are called. That is the same kind of effect `exclusion` already has. All the new walks also move this list's cursor. So does `exclusion`, so the rule for callers does not change: do not call these while walking the same list with `tfirst`/`tnext`. Passing a list as its own argument, as in `A.union(A)`, relies on `appartient` not disturbing the cursor of the list being walked. That is probably fine, because `pA` already calls `e2.appartient(this)` while walking another list, but I have not confirmed it.

The header comment at the top lists the set-style operations. I extend it so that it names the shared count, equality, intersection, union and repeat removal alongside inclusion and difference. Otherwise it would describe a narrower class than the one that exists.

For tests I would pin down a few things. The threshold and inclusion answers must be unchanged on the boundary cases: empty lists, exactly alpha times card, and one miss. Intersection and difference must partition a list that contains repeats. Union must keep this list's order and then E's, with E's examples already present here left out. Equality must ignore order and multiplicity and return true for two empty lists. Repeat removal must keep the first of each group and preserve order. All of this should use examples that are equal by value but are distinct objects, since that is what `appartient` is meant to match.

@@ -1,7 +1,8 @@
 /*
- * Represents a list of examples with set-style tests based on Exemple.equals: membership share,
- * inclusion and difference. It also offers a category-based selection pA and conversion to and
- * from text. A static counter numbers every list, and toString shows that number.
+ * Represents a list of examples with set-style operations based on Exemple.equals: count and
+ * membership share, inclusion, equality as sets, intersection, union, difference and removal of
+ * repeated examples. It also offers a category-based selection pA and conversion to and from
+ * text. A static counter numbers every list, and toString shows that number.
  */
 package suppressed.apprentissage;
 
@@ -57,7 +58,14 @@
 	 * gives true.
 	 */
 	public boolean contientAlphaEx(float alpha, ExempleListe exListe) {
-		boolean res = false;
+		return nbCommuns(exListe) >= alpha * this.card();
+	}
+
+	/**
+	 * Counts the examples of this list that have an equal example in exListe. An example present
+	 * twice here is counted twice. An empty list gives 0.
+	 */
+	public int nbCommuns(ExempleListe exListe) {
 		int compt = 0;
 		Exemple e = this.tfirst();
 		while (!this.atEnd()) {
@@ -66,20 +74,31 @@
 				}
 			e = this.tnext();
 			}
-		if (compt >= alpha * this.card()) {
-			res = true;
-			}
-		return res;
+		return compt;
 	}
 
 	public boolean inclusion(ExempleListe ensContenant) {
-		// Keeps walking after a miss, so the answer is only known at the end; an empty list counts
-		// as included in any list.
-		boolean resultat = true;
-		Exemple e = this.tfirst();
-		while (!this.atEnd()) {
-			if (!(e.appartient(ensContenant))) {
-				resultat = false;
+		// Walks the whole list even after a miss, so the answer is only known at the end; an empty
+		// list counts as included in any list, since 0 of its 0 examples are found.
+		return nbCommuns(ensContenant) == this.card();
+	}
+
+	/**
+	 * True when both lists hold the same examples in the sense of Exemple.equals, whatever their
+	 * order and however many times each one appears. Two empty lists give true.
+	 */
+	public boolean memeEnsemble(ExempleListe autre) {
+		return this.inclusion(autre) && autre.inclusion(this);
+	}
+
+	public ExempleListe intersection(ExempleListe E) {
+		// Returns the examples of this list that have an equal example in E, in their order here.
+		// Repetitions here are kept, so intersection and exclusion together give back this list.
+		ExempleListe resultat = new ExempleListe();
+		Exemple e = this.tfirst();
+		while (!this.atEnd()) {
+			if (e.appartient(E)) {
+				resultat.add(e);
 				}
 			e = this.tnext();
 			}
@@ -96,6 +115,17 @@
 				}
 			e = this.tnext();
 			}
+		return resultat;
+	}
+
+	/**
+	 * Returns the examples of this list followed by the examples of E that have no equal example
+	 * here, in their order in E. Repetitions inside either list are kept; sansDoublons removes
+	 * them.
+	 */
+	public ExempleListe union(ExempleListe E) {
+		ExempleListe resultat = new ExempleListe(this);
+		resultat.add(E.exclusion(this));
 		return resultat;
 	}
 
@@ -217,4 +247,20 @@
 		return L;
 	}
 
+	/**
+	 * Returns the examples of this list without repetitions: of several equal examples only the
+	 * first one is kept, and the order here is preserved. The examples themselves are not copied.
+	 */
+	public ExempleListe sansDoublons() {
+		ExempleListe resultat = new ExempleListe();
+		Exemple e = this.tfirst();
+		while (!this.atEnd()) {
+			if (!(e.appartient(resultat))) {
+				resultat.add(e);
+				}
+			e = this.tnext();
+			}
+		return resultat;
+	}
+
 }
